A screen that goes away and comes back has to look after its wallet callback by hand. It asks the connection for the callback's index, unregisters the callback, keeps the number, and later picks the right form of registration to pass it to. Nothing in PaymentConnection ties these steps together or says that the index must be read first. We want one supported way to let go of a callback and take it up again in the same place, including after the screen is recreated from a saved number. Repeated calls must be harmless, and existing callers and implementers must keep working unchanged.

PaymentConnection treats callback bookkeeping as separate calls. indexOfCallback returns a bare int with no comment at all, and the registerCallback form that takes an int describes it as selecting a message type. Reading only these declarations, nobody would learn that the number from the first is meant to end up in the second. Yet that is how the program works: the edit dialog stores the result of indexOfCallback in a field it calls a save point, and passes that same field when it registers.

The real need is a protocol, and today it lives in each screen. The index has to be read while the callback is still registered, then the callback is unregistered, then the int has to survive until the screen returns, and then the two-argument registration has to be used instead of the plain one. AuthenticateInstrumentFragment performs the index and unregister steps itself. Every new screen that needs the same behaviour has to rediscover the order, and the compiler has no objection if it gets it wrong.

I want an object that owns one callback's place on one connection. It needs state: the last index, whether there is one, and whether the callback is currently attached. That points to a small nested class, CallbackRegistration, with attach, detach and getSavePoint. It uses only the register, unregister and index methods the interface already declares, so it works with any implementation.

The more obvious route is to put pause and resume methods on the interface itself. As abstract methods they would break every implementer, starting with NetworkPaymentServiceConnection. As default methods they would compile, but an interface has no instance fields, so the caller would still have to carry the int and the bookkeeping would stay where it is. A nested class leaves the set of methods an implementer must supply exactly as it is.

Take a callback whose index is 3 when its screen pauses. Today the screen calls indexOfCallback, stores 3, calls unregisterCallback, and on return must remember to call registerCallback with the callback and 3. With the new class, detach reads 3 and then unregisters, and the next attach makes that same two-argument call with 3. A registration that has never been detached and was given no number uses the one-argument form, so a first appearance needs no invented starting value.

Now suppose the pause path runs twice. Hand-written code that asks for the index again on the second pass overwrites 3 with whatever the connection reports for a callback it no longer holds, probably a not-found value, and the place is lost. In the new class the second detach returns at once because the callback is no longer attached, so 3 is kept. A second attach likewise returns without registering again.

There is one ordering trap in attach. Registering with an earlier index may well deliver waiting results on the spot, though that still has to be checked in the connection class, and a callback handling such a result might close the screen and call detach. If the attached mark were set only after registerCallback returned, that inner detach would do nothing and the callback would stay registered. So I set the mark before registering. The price is that if registerCallback throws, the object still considers itself attached; the exception reaches the caller, and I accept that.

A recreated screen has a new object and only a saved number, so a second constructor takes the number and makes the first attach use it. getSavePoint supplies that number. While detached with a known index it returns the stored value; otherwise it asks the connection, so a screen saving its state before it pauses gets a live answer. If it is asked before any attach and no number was given, it returns whatever indexOfCallback gives for an unregistered callback, which is the same answer a direct call would give.

The comments need to say how the parts relate. indexOfCallback should state that the index is to be read before unregistering, and the two-argument registration should mention that callers pass such an index. I keep the message type wording and the messageType parameter name, because deciding whether they are accurate means settling what the implementation does with the int. The note on disconnect should say that it does not detach a CallbackRegistration, since the class never learns of a disconnect and its attached mark would stay set. The class never calls connect or disconnect, so the lifetime of the binding remains the screen's business. It also has no locking, and its comment limits it to a single thread.

Tests can use a recording fake of PaymentConnection. They should pin down that the first attach uses the plain registration, that detach asks for the index before unregistering, and that the following attach passes the index back. They should also cover repeated attach and detach, construction from a saved number, getSavePoint in both states, and a fake that calls detach from inside registerCallback, after which the callback must have been unregistered.

@@ -3,7 +3,8 @@
  * one method per payment or wallet request, and callback registration with an optional message
  * type. Every request method returns void. In NetworkPaymentServiceConnection, each method with a
  * matching signature posts a coded message instead of returning a result. That message is
- * processed only once the selected services are connected.
+ * processed only once the selected services are connected. The nested CallbackRegistration ties the
+ * callback methods together for a screen that goes away and comes back.
  */
 package com.android.cts.gms.wallet.service;
 
@@ -37,7 +38,7 @@
 
     /**
      * In NetworkPaymentServiceConnection, this also stops the request thread, whether or not
-     * connect was called.
+     * connect was called. It does not detach a CallbackRegistration; detach that first.
      */
     void disconnect();
 
@@ -61,6 +62,10 @@
 
     void getWalletItems(com.google.billing.purchase.ItemDetails itemDetails, boolean fetchIssuers);
 
+    /**
+     * The index to keep while a callback is away. Read it before unregistering the callback, or let
+     * CallbackRegistration do both.
+     */
     int indexOfCallback(com.android.cts.gms.wallet.service.WalletServiceCallback walletServiceCallback);
 
     void makeBillingPayment(OrderInfo orderInfo);
@@ -73,7 +78,8 @@
 
     /**
      * Like the one-argument form, but the int selects a message type; unregisterCallback has the
-     * same pair of overloads.
+     * same pair of overloads. Callers that register again after a pause pass the index they got
+     * from indexOfCallback, as CallbackRegistration does.
      */
     void registerCallback(com.android.cts.gms.wallet.service.WalletServiceCallback walletServiceCallback, int messageType);
 
@@ -88,4 +94,57 @@
     void updateInstrument(PaymentInfo2 paymentInfo, boolean includeToS);
 
     void createWalletObjects(com.google.ab.b.a.a.a.a.g_2 container);
+
+    /**
+     * Keeps one callback's place on a connection while its screen is away: detach notes the index
+     * before unregistering, and the next attach passes it back. For use from a single thread.
+     */
+    final class CallbackRegistration {
+        private final PaymentConnection connection;
+        private final WalletServiceCallback callback;
+        private int savePoint;
+        private boolean hasSavePoint;
+        private boolean attached;
+
+        public CallbackRegistration(PaymentConnection connection, WalletServiceCallback callback) {
+            this.connection = connection;
+            this.callback = callback;
+        }
+
+        /**
+         * For a screen that is created again; savePoint is what getSavePoint returned before.
+         */
+        public CallbackRegistration(PaymentConnection connection, WalletServiceCallback callback, int savePoint) {
+            this(connection, callback);
+            this.savePoint = savePoint;
+            this.hasSavePoint = true;
+        }
+
+        public void attach() {
+            if (attached) {
+                return;
+            }
+            // Set first, so that a callback run during registration can already detach.
+            attached = true;
+            if (hasSavePoint) {
+                connection.registerCallback(callback, savePoint);
+            } else {
+                connection.registerCallback(callback);
+            }
+        }
+
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            savePoint = connection.indexOfCallback(callback);
+            hasSavePoint = true;
+            attached = false;
+            connection.unregisterCallback(callback);
+        }
+
+        public int getSavePoint() {
+            return hasSavePoint && !attached ? savePoint : connection.indexOfCallback(callback);
+        }
+    }
 }
